Ground finding gives wrong answers at the bottom edge of the world. A column that is air all the way down (a void area or an open chasm) comes back as one block above the world's lowest height, so work-area outlines float there. A start below the world comes back below the world. When there is no ground, the position should stay where it was given.

getGroundPos works in two phases. It climbs while isAir says the block is not air. Then it descends while the position is above method_31607 and isAir still holds. The result is one block above where the descent stopped. That is correct when the descent stops on a non-air block, but the loop also stops when it reaches method_31607. The method's own comment admits the case: if the descent reaches method_31607 through air, the result is one above that height. Nothing there rests on anything. The work-area renderers draw outlines at this position, so a circle drawn over a void shows markers hanging just above the bottom of the world instead of where the player is looking.

The second gap is a start below method_31607. The descent guard fails at once, so no descending happens. A block state read out there is probably reported as air, so the climb does not run either, and the method returns the start plus one, which is still outside the world. Take a world whose bottom is -64. An all-air column with a start at y 70 returns y -63 today. A start at y -80 returns y -79 today, whatever the column holds.

I clamp the start up to the bottom row before climbing, and after the descent I check whether the final position is still air. It can only be air there if the loop ran out at the bottom, because a descent that stops early stops on a non-air block. In that case I return the original position unchanged. The all-air column with a start at 70 then gives back the start at 70. The start at -80 is searched from -64 upward and lands on real ground, or it comes back as the original -80 if the bottom row is air.

I also considered returning null, or a clamped bottom position, when there is no ground. The callers feed the result straight into outline rendering, so null would crash them. The bottom row is as meaningless as what we return now. Handing back the given position keeps every caller working and shows the marker where the player aimed. The normal case does not change: with ground at 63 and a start at 70 the result is still 64. The fallback check only reads one more block state.

The comment inside the method and the file header both describe the old bottom behaviour, so both have to say what happens now. A test should fix three cases: ground at 63 with a start at 70 gives 64, an all-air column gives back the start unchanged, and a start below method_31607 never produces a position below it unless that start itself is returned as the no-ground answer. A solid block sitting exactly on the bottom row should still give bottom plus one.

@@ -2,7 +2,8 @@
  * Block-state and position tests used to decide where something can be placed, walked or dug, plus
  * ground finding and drop lookup. getRightPos keeps the hit block when it counts as replaceable
  * with class_1799.field_8037 in hand, and otherwise steps to the neighbour in the hit direction.
- * getGroundPos leans on isAir both to climb and to descend.
+ * getGroundPos leans on isAir both to climb and to descend. It lifts a start below the world to the
+ * bottom row, and when only air lies below it returns the position it was given.
  */
 package com.galtara.minesettlements.utils;
 
@@ -62,13 +63,22 @@
         return !block.method_26164(class_3481.field_15504) && !block.method_26164(class_3481.field_16584) && !block.method_26164(class_3481.field_25147);
     }
 
-    //climbs out of solid blocks, then descends to the first air position resting on ground
+    //climbs out of solid blocks, then descends to the first air position resting on ground.
+    //a start below the world is lifted to its bottom row first, and a column that is air all the
+    //way down to the bottom of the world has no ground, so the start position comes back unchanged
     public static class_2338 getGroundPos(class_1937 world, class_2338 pos){
+        class_2338 start = pos;
+        int bottom = world.method_31607();
+        if(pos.method_10264() < bottom) pos = new class_2338(pos.method_10263(), bottom, pos.method_10260());
         while(!WorldUtils.isAir(world, pos)) pos = pos.method_10084();
-        while(pos.method_10264() > world.method_31607() && WorldUtils.isAir(world, pos)) pos = pos.method_10074();
+        while(pos.method_10264() > bottom && WorldUtils.isAir(world, pos)) pos = pos.method_10074();
+        if(WorldUtils.isAir(world, pos)) {
+            // The descent reached the bottom of the world through air: there is nothing to stand
+            // on, so answer with the start rather than a position floating one above the bottom.
+            return start;
+        }
         // Returns one above where the descent stopped. With ground at y 63 and a start at y 70 it
-        // returns 64. If the descent reaches method_31607 through air, it returns one above that
-        // height.
+        // returns 64.
         return pos.method_10084();
     }
     /**
